The test class checks each analytics and device-id behaviour only once, with a single value. Nothing shows that a second ANDROID_ID set on the device reaches the device-id module's next answer. Nothing shows that changing the analytics user id mid-session is honoured: that events logged before the change keep the old id, events after it carry the new one, and the module then reports the new id. A module that caches its first answer would pass today. Cover both sequences so that stale values are caught, and keep every existing check as it is.

Today `getDeviceID` builds the harness, puts one ANDROID_ID into `Settings.Secure`, makes an `AppHarness.Call`, invokes `getDeviceID` on the `Utils` module and compares `call.value` with "9774d56d682e549c". Its comment argues that setting ANDROID_ID after the modules are built proves the module reads the setting at call time. That argument covers only a lazy read on the first call. A module that reads the setting once on first use and then memoises it would still pass. The device id is the kind of value a module might be tempted to cache, so I want a second value in the same test.

The analytics side has the same gap. `amplitudeManager` calls `setUserID("u-42")` exactly once before any event. It then checks that `"user_id":"u-42"` is somewhere in the stored dump and that `getUserID` resolves to "u-42". If the module or the client kept the first id, ignored later `setUserID` calls, or stamped every queued event with whatever id was current at flush time, this test could not tell. A user switching accounts inside the app is a normal sequence, so it deserves its own case.

For the device id I keep the existing first assertion and its expected value, now asked through the helper. I then set a different ANDROID_ID, "a1b2c3d4e5f60718", on the same content resolver and ask the module again. Under the present lines the test ends after "9774d56d682e549c", so a memoising module passes. Under the new lines, the second answer must be "a1b2c3d4e5f60718", while a memoising module would still answer "9774d56d682e549c" and fail. The harness probably hands out the same module instance on each `module("Utils")` lookup, since it keeps its built modules in `harness.modules`. If it did not, the second check would still hold for a correct module.

Asking for the device id now happens twice in one test, each time with the same three-step call dance. So I pull that into a small static helper next to `logged`, `field` and `stored`. It takes the harness and returns `call.value`. I return it as Object and leave its type alone, because `assertEquals` against a String works either way and the helper should not assume more about `AppHarness.Call` than the test already does. The helper stays private to the test, so nothing outside it depends on its name.

For the user id I add a separate test rather than extending `amplitudeManager`. That test already waits on `$set` from the identify sent last, and mixing a second id into it would make its `contains` checks ambiguous about which event carried which id. The new test sets "u-1", logs "first", sets "u-2", logs "second". It checks the log line "event: second; data: {}" under tag "b", the same format the existing test relies on. It polls the database with `stored` until `"event_type":"second"` appears. The client stores on its own thread in order, so by then "first" should be stored too. It asserts both `"user_id":"u-1"` and `"user_id":"u-2"` are present, and that `getUserID` now resolves to "u-2".

On edge cases: the analytics client is a JVM-wide singleton, as the field helper's comment says. Earlier tests may therefore leave rows in its database, but only this test ever uses "u-1", "u-2", "first" or "second". So leftovers cannot satisfy these checks. I deliberately do not assert which user_id sits next to which event_type inside one JSON object. The existing assertions only pin `"event_type":"x","timestamp"` adjacency, and the position of `user_id` in the serialised event is not something these lines establish. If the poll times out, `stored` returns the last read, and the asserts print it as their message, as elsewhere.

The header comment describes the third area as the device-id module resolving to the ANDROID_ID set on the device. With the new cases that description is incomplete. I extend it to say the device id follows a later change of ANDROID_ID and that a changed user id shows in later events and in `getUserID`.

What the additions pin down is freshness. The device-id module must reflect the current secure setting on every call. The analytics module must pass each `setUserID` through so that both ids reach stored events and the newest one is reported back. All existing assertions keep their expected values, their order and their messages.

@@ -3,8 +3,9 @@
  * component hands out the app's own context and system services, that the analytics client got the
  * key from resources, and that the modules are registered in order. Second, that the analytics
  * module logs each event and stores events, the user id and user properties in the analytics
- * client's database. Third, that the device-id module resolves to the ANDROID_ID set on the
- * device.
+ * client's database, and that a user id changed mid-session reaches later events and getUserID.
+ * Third, that the device-id module resolves to the ANDROID_ID set on the device, and follows a
+ * later change of it.
  */
 package com.elrora.netinfo;
 
@@ -78,6 +79,13 @@
         return stored;
     }
 
+    /** The device id that the Utils module of harness resolves, read at the moment of the call. */
+    private static Object deviceID(AppHarness harness) {
+        AppHarness.Call call = new AppHarness.Call();
+        harness.<Utils>module("Utils").getDeviceID(call);
+        return call.value;
+    }
+
     @Test
     public void appStart() throws Exception {
         AppHarness harness = new AppHarness();
@@ -134,13 +142,34 @@
     }
 
     @Test
+    public void amplitudeUserIDChange() throws Exception {
+        AmplitudeManager amplitude = new AppHarness().module("AmplitudeManager");
+        amplitude.setUserID("u-1");
+        amplitude.logEvent("first");
+        amplitude.setUserID("u-2");
+        amplitude.logEvent("second");
+        assertTrue(logged("b", "event: second; data: {}"));
+
+        // Events are stored in the order they were logged, so the poll waits for the later one.
+        String stored = stored("\"event_type\":\"second\"");
+        assertTrue(stored, stored.contains("\"event_type\":\"first\",\"timestamp\""));
+        assertTrue(stored, stored.contains("\"user_id\":\"u-1\""));
+        assertTrue(stored, stored.contains("\"user_id\":\"u-2\""));
+        AppHarness.Call call = new AppHarness.Call();
+        amplitude.getUserID(call);
+        assertEquals("u-2", call.value);
+    }
+
+    @Test
     public void getDeviceID() {
         AppHarness harness = new AppHarness();
         // ANDROID_ID is set after the modules are built, so the value only matches if the module
         // reads Settings.Secure at call time.
         Settings.Secure.putString(harness.app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        AppHarness.Call call = new AppHarness.Call();
-        harness.<Utils>module("Utils").getDeviceID(call);
-        assertEquals("9774d56d682e549c", call.value);
+        assertEquals("9774d56d682e549c", deviceID(harness));
+        // A later ANDROID_ID must show on the next call, so the module may not keep the value it
+        // read the first time.
+        Settings.Secure.putString(harness.app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", deviceID(harness));
     }
 }
